The commander-damage button in the game screen's bottom sheet keeps one remembered dismiss action and only replaces it when the game state or the dismiss callback changes. If the caller passes a new open flag, player list, or life, poison, commander-damage or defeat map, the button keeps using the ones from the first time. Dismissing can then close an old flag or work on outdated maps. The button should always act on the inputs from the latest call, and still reuse the action whenever none of those inputs has changed.

Today `f` checks two things before it reuses the remembered action. It calls `composer.f(gameState)` and `composer.f(onDismiss)`, joins the results with a single `|`, and builds a new `SheetDismissAction` only if that result is true or `composer.L()` returns the sentinel `Y.l_2.a`. The action holds eight values: `gameState`, `isOpen`, `onDismiss`, `players`, `life`, `poison`, `commanderDamage` and `defeated`. Only the first and third of these are compared. The comment inside the `if` block says this directly: the other six stay as first captured until one of the two keyed values changes.

This is a gap in what the component supports, and the lines themselves point to it. A caller that keeps the same game state and callback but passes a new map or a new `isOpen` holder gets a button bound to the old objects. `SheetDismissAction` sets `isOpen` to false when it runs. With a stale holder, the flag the sheet currently reads would not be the one that changes. I want the remembered action to follow every input it captures.

I considered listing six more `composer.f(...)` calls inline next to the two that exist. That would make the composition body long, and the reason for the non-short-circuit `|` would sit in a comment far from most of the calls that depend on it. I will move the comparison into one private method, `inputsChanged(Y.q_2 composer)`. It checks all eight fields in a fixed order and ORs them with `|`, so every `f` call runs on every pass even after an earlier one reports a change. The call order in the method matches the field order, so the comparison sequence is the same on every pass.

I also considered narrowing the fields to what `SheetDismissAction` needs, but that class is outside this component's job. Its constructor signature stays exactly as it is, and so does the call to `x1.l` with `GameScreenKt.commanderDamageIcon`, `805306368` and `510`. Only the decision about when to rebuild the action changes.

In `f`, I keep the locals `gameState` and `onDismiss` because the constructor call below uses them. The `selectionChanged` local goes away, and `changed` comes from `inputsChanged(composer)`. The sentinel check `remembered == Y.l_2.a` stays as it is, so the first pass still builds an action even if nothing reports a change.

Some comments become false and need fixing. The header says the action is reused until `gameState` or `onDismiss` changes. It will now say until any of the eight inputs changes. The `isOpen` field comment says the field is not read in this class. After the change it is passed to `composer.f`, so the comment will say it is compared here and still travels into `SheetDismissAction`. The comment about only two keys being checked becomes a note that the new action captures all eight values as they are on this call. The comment explaining the `|` moves onto the new method.

First example. On the first pass, `composer.L()` presumably returns `Y.l_2.a`, so both the old and new code build a `SheetDismissAction` from the current eight values and store it with `g0`. On a second pass with the same `gameState`, `onDismiss` and map instances, the old code sees `false | false` and reuses the action. The new code makes eight comparisons that presumably all report no change, so it also reuses the action. When nothing moves, behaviour is the same.

Second example. On a later pass, the same `gameState` and `onDismiss` arrive, but `life` is a new `k0.w_2` instance. The old code computes `false | false` with a non-sentinel `remembered`. It hands the old action, still holding the old `life` map, to `x1.l`. The new code has `composer.f(life)`, which presumably reports a change, so `changed` is true. A fresh `SheetDismissAction` is built with the new map, stored, and passed on. A new `isOpen` holder behaves the same way, and dismissing then clears the flag the sheet currently uses.

There is one edge case and one cost. If the maps are long-lived state containers that the caller mutates in place, `f` probably sees the same object and reports no change. The action is then kept, which is correct because it already holds those instances. Each pass now makes eight comparisons instead of two. This is a small fixed cost and it does not depend on the size of the maps. The `else` branch, which only calls `R`, is unchanged, so skipped passes still create nothing.

A test should compose the content twice with the same eight inputs and check that `x1.l` gets the same action object both times. It should then replace only one input, such as `poison` or `isOpen`, and check that a different action arrives and carries the new value. A third case should replace only `gameState` to confirm the old key still triggers a rebuild.

@@ -1,8 +1,8 @@
 /*
  * Hands one SheetDismissAction to x1.l, together with GameScreenKt.commanderDamageIcon. The action
  * carries the game state, the open flag, the dismiss callback and the players, life, poison,
- * commander-damage and defeat maps. It is built once and reused on later calls until gameState or
- * onDismiss changes.
+ * commander-damage and defeat maps. It is built once and reused on later calls until any of these
+ * eight inputs changes, so the button never acts on an open flag or a map from an earlier call.
  */
 package app.game.ui;
 
@@ -16,8 +16,8 @@
     public final GameState gameState;
     public final j3.c_2 onDismiss;
     /**
-     * isOpen is not read here; it only travels into SheetDismissAction, which sets it to false
-     * when run.
+     * isOpen is only compared here to decide whether the remembered action is still current; it
+     * travels into SheetDismissAction, which sets it to false when run.
      */
     public final X_2 isOpen;
     public final k0.t_2 players;
@@ -47,19 +47,17 @@
         if (composer.O(intValue & 1, (intValue & 3) != 2)) {
 
             GameState gameState = this.gameState;
-            boolean selectionChanged = composer.f(gameState);
             j3.c_2 onDismiss = this.onDismiss;
-            // The single | is a non-short-circuit OR, so both f calls run even when the first
-            // already reports a change.
-            boolean changed = selectionChanged | composer.f(onDismiss);
+            // Every captured input is compared, so a new open flag, player list or map replaces
+            // the remembered action instead of leaving it bound to the old one.
+            boolean changed = inputsChanged(composer);
             Object remembered = composer.L();
             // Recreate the click action when its inputs change or nothing is remembered yet.
             if (changed || remembered == Y.l_2.a) {
 
 
-                // Only gameState and onDismiss are checked, so isOpen, players, life, poison,
-                // commanderDamage and defeated stay as first captured until one of those two
-                // changes.
+                // The action captures all eight inputs as they stand on this call; inputsChanged
+                // compares each of them, so none of them outlives a change of its own.
                 SheetDismissAction dismissAction = new SheetDismissAction(
                         gameState,
                         isOpen,
@@ -88,4 +86,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Compares every input the click action captures, always in the same order. The single | is a
+     * non-short-circuit OR, so all eight f calls run even when an earlier one already reports a
+     * change.
+     */
+    private boolean inputsChanged(Y.q_2 composer) {
+        boolean changed = composer.f(gameState);
+        changed = changed | composer.f(onDismiss);
+        changed = changed | composer.f(isOpen);
+        changed = changed | composer.f(players);
+        changed = changed | composer.f(life);
+        changed = changed | composer.f(poison);
+        changed = changed | composer.f(commanderDamage);
+        changed = changed | composer.f(defeated);
+        return changed;
+    }
 }
